The fight tests cover a win only when it lands exactly on the XP that level 1 needs, so the level-up happens on the first win screen. Nothing checks the ordinary case: a win that leaves the dragon short of the next level. Its tap should return to the menu at the same level, and the XP should keep adding up over fights until a later win crosses the need. Both steps should be tested, so that a wrong or missing level-up after a win is caught.

The one win test, aWinGivesXpAndATouchThereAppliesTheLevelUp, adds 90 XP first. The win brings 110, for 200 in total. Its comment says that is what level 1 needs. So the tap on the win screen always applies a level-up. The test never sees a win screen with nothing to apply. It also never checks that XP carries over from one fight to the next. A bug that levels up on every win tap would pass it. So would one that resets XP when a fight starts.

I want a second win test that starts from the default 0 XP. The first win should give 110. The view should be 4, and the tap there should lead to view 0 with the level still 1. Then a fresh fight, started with changeView((byte) 2) as the setup does, ends in a second win. XP should be 220, which passes the 200 that level 1 needs, and that tap should bring level 2. Here is the same input under both cases. Today only 90 + 110 = 200 is exercised and gives level 2. After the new test, 0 + 110 = 110 must give level 1, and 110 + 110 = 220 must give level 2.

Winning takes the same loop in both tests. It sets the enemy to 1 hp, then attacks at y = 60 and ticks 12, for up to 20 rounds while the view is still 2. Rather than copy it, I pull it into a small helper, win(), next to attack() and ready(). The existing test then calls it in place of its loop. Its comment about the enemy falling to the first hit that lands stays true, because the helper sets the 1 hp itself.

Two fights in a row give the enemy more chances to strike. So the new test sets the dragon's hp to 1000 before each fight, as the defend test does. Then a run of misses can't turn the second fight into a loss and view 5. The first assertion after each win() is that the view is 4. If the 20 rounds run out, the failure says so directly, not through a confusing XP number.

I leave the XP after a level-up tap unchecked. The existing test asserts 200 only before the tap. Whether getXp keeps or resets the total after lvlUp is probably handled elsewhere, and this test should not depend on it. I also leave fullhp alone. The existing test takes 5 off for a solved daily mission, and a win in this test could solve one, so a fullhp check would be fragile. The level and the view are what the task is about, and they don't depend on the mission.

The starting XP of 0 is not a new assumption. The existing test already depends on it when it adds exactly 90 to reach 200. The new test relies on the same default, on the 110 per win, and on the 200 for level 1 given in that comment.

The header comment lists what the tests check. A win leading to view 4 is already there. I add a sentence that a win adds 110 XP and that its tap applies a level-up only once the XP reach what the level needs, so the header matches the new case.

No existing assertion is loosened or dropped. The win test keeps every check, in the same order. Only its winning loop moves into the helper, with the same bound of 20 rounds and the same ticks. Callers elsewhere are unaffected, since nothing outside this class uses these helpers.

@@ -2,7 +2,8 @@
  * Drives monster fights on the main surface. Each test switches the viewport to view 2, waits out
  * the fight timer and taps the action column at x = 40: attack at y = 150, defend at 185 and
  * surrender at 220. It then checks hp, XP, level and the view that follows. A win leads to view 4
- * and a loss to view 5, and a tap on either returns to the menu, view 0.
+ * and a loss to view 5, and a tap on either returns to the menu, view 0. A win adds 110 XP, and
+ * the tap on its screen applies a level-up only once the XP reach what the level needs.
  */
 package apps.vbnl.android.monsterwidgetad;
 
@@ -37,6 +38,15 @@
 		// basic one and y = 95 the Fanfare unlocked at level 5.
 		tap(40, 150);
 		tap(100, y);
+	}
+
+	/** Attacks until the enemy, set to 1 hp, falls and the win screen shows, or 20 rounds pass. */
+	void win() {
+		cache.enemy.hp = 1;
+		for (int round = 0; round < 20 && cache.viewport.type == 2; round++) {
+			attack(60);
+			tick(12);
+		}
 	}
 
 	@Test
@@ -87,11 +97,7 @@
 		// The 90 XP plus the 110 the win adds make 200, the amount level 1 needs ("XP: 0 of 200"
 		// in Stats). With 1 hp, the enemy falls to the first hit that lands.
 		cache.dragon.addXp(90);
-		cache.enemy.hp = 1;
-		for (int round = 0; round < 20 && cache.viewport.type == 2; round++) {
-			attack(60);
-			tick(12);
-		}
+		win();
 		assertEquals(4, cache.viewport.type);
 		assertEquals(200, cache.dragon.getXp());
 		// The win screen only offers the level-up, so the level stays 1 until the tap there
@@ -103,6 +109,28 @@
 		// Level 2 raises full hp from 100 to 150. A solved daily mission adds 5 more, as
 		// ScreensTest shows, and that is taken off here.
 		assertEquals(150, cache.dragon.fullhp - (cache.mission.todayMissionSolved ? 5 : 0));
+	}
+
+	@Test
+	public void aWinBelowTheLevelNeedKeepsTheLevelUntilTheXpAddUp() {
+		cache.dragon.hp = 1000;
+		// The first win's 110 XP stay short of the 200 that level 1 needs, so its tap only leads
+		// back to the menu.
+		win();
+		assertEquals(4, cache.viewport.type);
+		assertEquals(110, cache.dragon.getXp());
+		tap(160, 120);
+		assertEquals(0, cache.viewport.type);
+		assertEquals(1, cache.dragon.getLvl());
+		// A second fight and win bring 220, past the need, and its tap applies the level-up.
+		cache.viewport.changeView((byte) 2);
+		cache.dragon.hp = 1000;
+		win();
+		assertEquals(4, cache.viewport.type);
+		assertEquals(220, cache.dragon.getXp());
+		tap(160, 120);
+		assertEquals(0, cache.viewport.type);
+		assertEquals(2, cache.dragon.getLvl());
 	}
 
 	@Test
